When the player search answers with a JSON null for one of a player's values, for example the team of someone who has none, the player ends up holding the four-letter word "null" as his team id or team abbreviation. Code that checks for an empty value is fooled, and the word can reach the screen. A null in a search row should count the same as a value that is absent: the player reports it as empty. This applies to the id, name, position, team id and team abbreviation. Values that are present must read as they do today.

The constructor fills all five fields of a player straight from optString. That call reads as if it covers every kind of missing value, but it covers only one. If the key is absent, the result is the empty string. If the key is there with a JSON null, the platform's JSONObject holds the NULL marker object under it, and optString converts that object to text like any other value. The outcome is the ordinary string "null", which nothing later can tell from real data.

The team fields are where this most likely bites. The class describes the team as the player's last one, so a player with no team to report is a case the search has to express somehow, and a null is a natural way to do so. The search adapter asks TextUtils.isEmpty about the team id before it looks up a team model by that id. With "null" in the field the check lets it through, and the lookup runs for a team that does not exist. The abbreviation is then probably formatted next to the position, so the user would read the word null beside the player's name.

Take a row with player_id "123", position "OF", and team_id and team_abbrev both null. Under the present lines on the platform, getTeamId gives "null" and getTeamAbbreviation gives "null", while the id and position are correct. Under the new lines both team getters give the empty string, and "123" and "OF" come out as before. Now take a row with team_id "999" and no team_abbrev key at all: it gives "999" and the empty string today, and exactly the same afterwards.

I want to settle this where the row is read. Testing for the word "null" in the adapter would repair one screen and leave every other reader of a player exposed, and each getter would need the same treatment. The constructor is the last point at which a JSON null and a string are still different things, so that is where the distinction has to be made. Since all five fields have the same flaw, they should share one small private reader instead of five conditional expressions.

The reader asks isNull first and calls optString only if the answer is no. isNull is true both for an absent key and for a NULL value, so the two cases fall together, which is exactly the rule I want. Passing a fallback as a second argument to optString looks shorter but does not help: on the platform the fallback is used only when there is no value to convert, and the NULL marker counts as one. Comparing the finished text with "null" would be worse, because it would also wipe out a value that really is that string. With isNull, a quoted "null" in the answer stays as it is.

Conversion of other types is untouched. A team id sent as a number still goes through optString and arrives as its digits. A null reference passed to the constructor still fails as it does now, since the first call is made on it either way. The fields keep their names and types, so the serialized form of the class is the same and its serialVersionUID has no reason to move.

One consequence deserves a thought: a row whose player_id is null now yields an empty id instead of "null". That is what a row without the key already yields, so it brings no new state for callers to cope with. I do not want to start dropping such rows here. Which rows count as players is a separate question, and changing the length of the result list is not part of making nulls read properly.

The comments should state the rule, because the return type alone does not. The class comment can say that unknown values are empty, the search method's parameter description can mention that a row may hold null, and the two team getters deserve a line each, as they are the ones callers test for emptiness. The reader itself needs a word on why it does not simply call optString, or someone will tidy the check away later.

A test should pin a row with every value null and expect five empty strings, a row with only the team null and the rest intact, and a quoted "null" that survives. One caution: other implementations of org.json return the fallback for a null already, so such a test could pass on a plain JVM even without the fix. Which implementation the unit tests load still has to be checked; to prove anything, these cases need to run against the platform's own classes.

@@ -11,6 +11,7 @@
 
 /**
  * A player found by a player search: who he is, his position and his (last) team.
+ * A value that the search does not know, be it missing or null in the answer, is an empty string here.
  */
 public class Player implements Serializable {
     private static final long serialVersionUID = 7215408916378411370L;
@@ -25,17 +26,21 @@
     private final String teamId;
     private final String teamAbbreviation;
 
+    /**
+     * @param player a row of the player search; values that are missing or null in it are taken as empty
+     */
     public Player(JSONObject player) {
-        id = player.optString("player_id");
-        name = player.optString("name_display_first_last");
-        position = player.optString("position");
-        teamId = player.optString("team_id");
-        teamAbbreviation = player.optString("team_abbrev");
+        id = optText(player, "player_id");
+        name = optText(player, "name_display_first_last");
+        position = optText(player, "position");
+        teamId = optText(player, "team_id");
+        teamAbbreviation = optText(player, "team_abbrev");
     }
 
     /**
      * @param searchResults the answer of the player search, {"search_player_all": {"queryResults": {"row": [...]}}};
-     *                      a single row may stand without its list
+     *                      a single row may stand without its list, and a row may hold null for a value that
+     *                      is not known
      * @return the players found, in the answer's order; empty if there are none
      */
     public static List<Player> fromSearchResults(JSONObject searchResults) {
@@ -52,6 +57,19 @@
         return players;
     }
 
+    /**
+     * Reads a value of a search row as text. The platform's optString() alone will not do: it turns a JSON null
+     * into the text "null", which then passes for a real value.
+     *
+     * @return the value as text; empty if the row lacks it or holds null for it
+     */
+    private static String optText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,10 +82,16 @@
         return position;
     }
 
+    /**
+     * @return the id of the player's (last) team; empty if the search gives none
+     */
     public String getTeamId() {
         return teamId;
     }
 
+    /**
+     * @return the abbreviation of the player's (last) team; empty if the search gives none
+     */
     public String getTeamAbbreviation() {
         return teamAbbreviation;
     }
